The facility-detail response stores its timestamps three different ways. A handling record has a String createTime and an Object updateTime. The facility has a String createTime, an Object bindingTime and a primitive long updateTime. Every screen that wants to show or compare one of these has to work out the type itself, and casting an Object throws as soon as the server sends a different type. An unset long also reads as 1970.

Each time on the handling record and on the facility should be readable in one consistent form, as epoch milliseconds or as a Date. A missing, zero or unreadable value should come back as "no time", not as a crash or a bogus date.

At present this bean is a plain holder. The response object carries code, message and a DataBean. DataBean pairs one FacilityBean with a list of HandleBean records. Every accessor stores and returns its value untouched. That is fine for strings and counts, but the time fields are inconsistent. In HandleBean, createTime is a String and updateTime is an Object. In FacilityBean, createTime is a String, bindingTime is an Object and updateTime is a primitive long. The field comments already warn about this: the String must be parsed first, the Object needs a type check before any cast, and an unset long reads as 0, which cannot be told apart from a real zero.

The cause is that the types differ from field to field, and two of the time fields are declared as plain Object. Nothing then reconciles them. The activity that loads this response takes the facility and the handle list out of the DataBean, and the adapter renders one HandleBean per row. So every consumer that wants a readable time has to repeat the same guesswork, and the guesswork can fail. With Gson, a JSON number deserialized into an Object field arrives as a Double. A natural cast of getUpdateTime() to Long therefore throws ClassCastException even when the server sends a perfectly good value.

I want one conversion point inside the bean, plus derived accessors next to each raw getter, all of the same shape. For every time field there will be a method returning Long epoch milliseconds and one returning a Date. Both return null when there is no usable value. The raw getters and setters stay exactly as they are, including their names and types. The activity, the adapter and the Retrofit declaration keep compiling and keep receiving the same raw values. The derived methods are read-only additions.

The code itself suggests an alternative: change the field types, for example make every time a Long as the top-level beans do. I am not doing that. The JSON shape is what the server sends, and changing field types would change what Gson accepts. A string like "2019-05-20 14:30:00" in a Long field makes the whole response fail to parse. It would also change the return types of getters that callers already use. Keeping the raw fields and adding interpretation beside them is the compatible route.

The conversion is a private static helper on EquipdetailBean. Both nested classes can reach it without qualification, even HandleBean, which is a non-static inner class of DataBean, and FacilityBean, which is static. It works as follows:
- null gives null.
- A Number is taken as milliseconds through longValue, which covers the Double that Gson produces for Object fields and the long that FacilityBean holds.
- Anything else is turned into trimmed text. Blank text gives null. Text made only of digits is parsed as a long.
- Other text is parsed with SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" layout, with lenient parsing switched off.

The field comments label these as DateTime, and that layout is the common server rendering of one. Numbers are tried first because the top-level beans carry times as Long, so milliseconds are probably what the server sends in most places.

I also treat any result at or before zero as missing. That resolves the ambiguity the updateTime comment describes: 0 can mean unset or a real zero, and no gym equipment was updated on 1 January 1970. Applying the same rule inside the helper keeps all five time fields consistent. It also means FacilityBean's getUpdateTimeMillis can pass its long straight to the helper, where it is boxed, instead of having its own special case. A Double NaN turns into 0 through longValue, and the same rule catches it.

Two failures are caught and answered with null. A NumberFormatException comes from a digit string too long for a long. A ParseException comes from text that does not match the layout. I use two catch blocks rather than a multi-catch to stay in the plain style of the rest of the file. A new SimpleDateFormat is built for each call because the class is not thread-safe. Calls are rare, since one is made per record rendered, so sharing an instance is not worth the risk. Locale.US keeps the digits and separators predictable whatever the device language is. The time zone is the device default, which matches how a wall-clock string from a local server would be read.

On the two example inputs, here is what happens today and afterwards. Take a handling record whose createTime is "2019-05-20 14:30:00". Today getCreateTime returns that string and nothing else is offered. Afterwards, on a device in UTC+8, getCreateTimeMillis returns 1558333800000, and getCreateDate returns the matching Date. Now suppose its updateTime arrived as the number 1558333800000. Gson stores that in the Object field as the Double 1.5583338E12. Today, casting getUpdateTime() to Long throws ClassCastException. Afterwards getUpdateTimeMillis returns 1558333800000 and getUpdateDate the same instant. For a facility whose updateTime was never sent, getUpdateTime still returns 0 as before, while getUpdateTimeMillis and getUpdateDate return null.

There are edge cases a caller should know about. SimpleDateFormat.parse reads from the start of the text and tolerates trailing characters, so "2019-05-20 14:30:00.0" still parses, with the fraction ignored. A bare date such as "2019-05-20" does not match the layout and gives null. An ISO form with a 'T' between date and time also gives null. I am accepting that rather than guessing more layouts with no sign in the code that the server uses them. A negative digit string is not all digits, so it falls through to date parsing, fails, and gives null. Non-ASCII digits pass Character.isDigit, and Long.parseLong accepts them too, so they stay consistent with each other.

The new methods follow bean naming, getCreateTimeMillis and so on. Gson ignores methods, so they do not alter what is read from the response. HandleBean implements Serializable and no field changes, but it declares no serialVersionUID, and the default one is computed from methods as well as fields, so that value will change. Nothing about the request in the API interface or the set of stored fields is touched.

One comment needs mending. The header says every accessor stores and returns values unchanged so nothing is converted. Once converting accessors exist, that is no longer the whole truth. I am rewording it to say the getters and setters stay pass-through while each time field also gets read-only converted accessors that return null for missing, zero or unreadable values. The field comments stay accurate. The String still needs parsing, the Object still needs a type check before a raw cast, and the long still reads 0 when unset. They describe the raw fields, and the new accessors sit beside them.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. These are all standard library classes, and nothing else is needed.

A test should pin down several cases:
- A Double such as 1.5583338E12 in HandleBean's updateTime yields 1558333800000.
- The digit string "1558333800000" as createTime yields the same value.
- The text "2019-05-20 14:30:00", with the default time zone fixed for the test, yields the expected instant.
- null, "", "   ", "abc", "2019-05-20" and a twenty-digit string each yield null.
- A FacilityBean whose updateTime is 0 yields null from both derived accessors while getUpdateTime still yields 0.
- bindingTime set to a Long or to a String behaves the same as the other fields.
- Each Date accessor agrees with its milliseconds accessor.

@@ -1,14 +1,20 @@
 /*
  * Wraps a facility-detail response: an int code, a message, and a DataBean that pairs one facility
- * record with its list of handling records. Every field is private behind plain getter and setter
- * pairs that store and return values unchanged, so nothing is validated or converted. The nested
- * types hold times as String, Object and long, where the top-level beans use Long. No toString is
+ * record with its list of handling records. The getters and setters store and return values
+ * unchanged, so nothing is validated or converted by them. Each time field also has read-only
+ * accessors that turn the raw value into epoch milliseconds and into a Date, giving null when the
+ * value is missing, zero or unreadable. The nested types still hold times as String, Object and
+ * long, where the top-level beans use Long. No toString is
  * defined, so printing an instance gives Object's class-and-hash form.
  */
 package com.privilor.gym_manager.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipdetailBean {
 
@@ -52,6 +58,59 @@
     }
 
     /**
+     * Layout assumed for timestamps that arrive as text rather than as epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a raw timestamp value into epoch milliseconds. Numbers are taken as milliseconds,
+     * text made only of digits likewise, and other text is parsed with TIME_PATTERN in the
+     * device's time zone. Returns null for null, blank or unreadable values and for anything at
+     * or before the epoch, so an unset time is never shown as 1970.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (isDigits(text)) {
+                    millis = Long.parseLong(text);
+                } else {
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    millis = format.parse(text).getTime();
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Static nested class, so it can be created without an EquipdetailBean instance. Unlike
      * HandleBean, it does not implement Serializable.
      */
@@ -138,6 +197,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Epoch milliseconds for createTime, or null when it is unset or unreadable.
+             */
+            public Long getCreateTimeMillis() {
+                return toMillis(createTime);
+            }
+
+            /**
+             * createTime as a Date, or null when it is unset or unreadable.
+             */
+            public Date getCreateDate() {
+                return toDate(getCreateTimeMillis());
+            }
+
             public int getFacilityId() {
                 return facilityId;
             }
@@ -196,6 +269,21 @@
 
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Epoch milliseconds for updateTime whether it arrived as a number or as text, or
+             * null when it is unset or unreadable. Safe to use instead of casting getUpdateTime.
+             */
+            public Long getUpdateTimeMillis() {
+                return toMillis(updateTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is unset or unreadable.
+             */
+            public Date getUpdateDate() {
+                return toDate(getUpdateTimeMillis());
             }
         }
 
@@ -264,6 +352,21 @@
                 this.bindingTime = bindingTime;
             }
 
+            /**
+             * Epoch milliseconds for bindingTime whether it arrived as a number or as text, or
+             * null when it is unset or unreadable.
+             */
+            public Long getBindingTimeMillis() {
+                return toMillis(bindingTime);
+            }
+
+            /**
+             * bindingTime as a Date, or null when it is unset or unreadable.
+             */
+            public Date getBindingDate() {
+                return toDate(getBindingTimeMillis());
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -272,6 +375,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Epoch milliseconds for createTime, or null when it is unset or unreadable.
+             */
+            public Long getCreateTimeMillis() {
+                return toMillis(createTime);
+            }
+
+            /**
+             * createTime as a Date, or null when it is unset or unreadable.
+             */
+            public Date getCreateDate() {
+                return toDate(getCreateTimeMillis());
+            }
+
             public String getElectrifiedSwitch() {
                 return electrifiedSwitch;
             }
@@ -420,6 +537,21 @@
             }
 
             /**
+             * updateTime as a nullable value: null when it is 0 or negative, since an unset
+             * field cannot be told apart from a real zero and 1970 is never a real update time.
+             */
+            public Long getUpdateTimeMillis() {
+                return toMillis(updateTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is 0 or negative.
+             */
+            public Date getUpdateDate() {
+                return toDate(getUpdateTimeMillis());
+            }
+
+            /**
              * May return null, which by the field's own comment is a state in its own right.
              */
             public String getUseStatus() {
